Binding the contacts list fragment is not all-or-nothing today. If any required view is missing or has the wrong type, the fragment still keeps the fields bound before the failure. If the failure comes after the retry view, that view also keeps a click listener that nothing can ever unbind. A fragment that hits a bad or changed layout is left half-wired to a view tree it should not hold. Binding should either fully succeed or leave the fragment and its views untouched. The same error as today should still be thrown for the first view that is wrong.

Right now the constructor writes into the fragment as it goes. It stores the fragment in `this.target`, then assigns `errorView`, `mRecyclerView` and `pbUpdate` one after another. Next it looks up the retry view, casts it into `tvRetry`, keeps it in `retryView` and installs a `RetryClickListener` on it. Only after all that does it continue with `swipeRefreshLayout`, `ivError`, `tvErrorMessage` and the four shimmer containers. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the layout does not match, so a throw can happen after any number of fields have already been written.

When the throw comes, the binding object is never handed back to the caller, so `unbind` can never run for it. Whatever the constructor has already done stays. Fragment fields keep references into a view hierarchy the fragment will probably discard. If the failure is past the retry lookup, the retry view holds a listener that points at this orphaned binding and at the fragment, and nobody can remove it. That is the gap: the class comment promises that the constructor "fills every field … and fails if a required view is missing", but in practice it half-fills them first.

Take a layout with no view for `R.id.error_icon` as an example. Today `errorView`, `mRecyclerView`, `pbUpdate`, `tvRetry` and `swipeRefreshLayout` are all assigned, and the retry view has a click listener. Then `findRequiredViewAsType` throws with the description "field 'ivError'". A second example is a layout where `R.id.retry` is not a `TextView`. There the `castView` call fails with "field 'tvRetry'" after `errorView`, `mRecyclerView` and `pbUpdate` are already set, though before any listener is installed. After the change, both layouts throw the same exception, built from the same description. In both cases the fragment's fields stay exactly as they were before the constructor ran, and the retry view has no listener.

My approach splits the constructor into two phases. The first phase does every lookup and cast into local variables, in the same order as today. Because the order of lookups does not change, the first failing view and the message it produces stay the same for any layout. The second phase runs only after every lookup has succeeded. It sets `this.target`, copies the locals into the fragment, records `retryView` and installs the click listener. The second phase only does plain field writes and one `setOnClickListener` call, so it cannot fail partway through because of the layout.

The code suggests another option: catch the exception, undo what was assigned by nulling the fields and removing the listener, and rethrow. I reject that. It would null out fields that may have held something before the call, rather than leaving them alone. It would also duplicate the body of `unbind` inside the constructor. Not touching anything until all lookups succeed is simpler and has no undo path to get wrong. I also want to keep the single lookup of the retry view, followed by a cast, that the existing comment describes. The local `view` still serves both the `tvRetry` field and the listener, so the description "field 'tvRetry' and method 'onRetryClick'" stays on the lookup and "field 'tvRetry'" stays on the cast.

One point of ordering needs care. `this.target` must be set before `new RetryClickListener(this, target)` is built, because the listener gets the binding and probably reads its `target` to decide whether a click should still reach the fragment. I keep `this.target = target` as the first statement of the commit phase, ahead of the field copies and the listener. Seen from outside, a successfully built binding is the same as today: `target` is non-null, `retryView` is the retry view, and the listener is in place. So the field comments on `target` and `retryView` stay true, and `unbind` needs no change. The order in which the fragment fields are assigned changes a little, since `swipeRefreshLayout` is now written before the listener goes on rather than after. Nothing can observe that, because no click can arrive while the constructor is running on the UI thread.

The local names follow the field names so the copy block is easy to check against the list in `unbind`, which clears the same eleven fields. The locals are typed as `RecyclerView`, `ProgressBar`, `TextView`, `SwipeRefreshLayout`, `ImageView` and `ShimmerFrameLayout`, which the generic `findRequiredViewAsType` calls already return, so no new imports are needed. The header comment of the class has to change, because it describes the constructor's behaviour on failure. I rewrite it to say that all views are looked up first and that a failure leaves the fragment and the retry view untouched.

Tests should pin down three things. First, a layout that is missing a view late in the order, such as `R.id.shimmer_view_container`, must throw and leave every fragment field null, or at whatever value it held before, and the retry view must have no click listener. Second, a layout whose `R.id.retry` has the wrong type must throw from the cast and leave `errorView`, `mRecyclerView` and `pbUpdate` unset. Third, a complete layout must bind all eleven fields and the retry listener as before, and calling `unbind` twice must still throw "Bindings already cleared." on the second call. It is also worth checking that the exception for a missing view still carries the same field description as today, since code that logs these failures probably relies on it.

Callers need no change. `RetryClickListener` still receives the binding and the fragment through the same constructor. The public `target` and `retryView` fields keep their names, types and meaning, and the constructor signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's view fields to the views of an inflated layout, and routes clicks on the
- * retry view to the fragment's onRetryClick through a debouncing listener. The constructor fills
- * every field from the source view and fails if a required view is missing or has the wrong type.
+ * retry view to the fragment's onRetryClick through a debouncing listener. The constructor first
+ * looks up every view in the source view and only then fills the fields and installs the click
+ * listener, so if a required view is missing or has the wrong type it fails without touching the
+ * fragment's fields or the retry view.
  * unbind sets those fields to null again, removes the click listener and may run only once. The
  * binding keeps its own reference to the retry view so unbind can remove the listener after the
  * fragment's tvRetry field has been cleared.
@@ -39,26 +41,43 @@
 
     @UiThread
     public ContactsListFragment_ViewBinding(final ContactsListFragment target, View source) {
-        this.target = target;
-
-        target.errorView = Utils.findRequiredView(source, R.id.message_layout, "field 'errorView'");
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.pbUpdate = Utils.findRequiredViewAsType(source, R.id.update_progress, "field 'pbUpdate'", ProgressBar.class);
+        // Every lookup happens before anything is written, in the same order as the fields, so a
+        // missing or mistyped view throws the same error while the fragment and the retry view are
+        // left exactly as they were.
+        View errorView = Utils.findRequiredView(source, R.id.message_layout, "field 'errorView'");
+        RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        ProgressBar pbUpdate = Utils.findRequiredViewAsType(source, R.id.update_progress, "field 'pbUpdate'", ProgressBar.class);
         View view;
         // The retry view is looked up once and then cast, so one lookup serves both the tvRetry
         // field and the click listener.
         view = Utils.findRequiredView(source, R.id.retry, "field 'tvRetry' and method 'onRetryClick'");
-        target.tvRetry = Utils.castView(view, R.id.retry, "field 'tvRetry'", TextView.class);
+        TextView tvRetry = Utils.castView(view, R.id.retry, "field 'tvRetry'", TextView.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        ImageView ivError = Utils.findRequiredViewAsType(source, R.id.error_icon, "field 'ivError'", ImageView.class);
+        TextView tvErrorMessage = Utils.findRequiredViewAsType(source, R.id.error_message, "field 'tvErrorMessage'", TextView.class);
+        ShimmerFrameLayout shimmerTopContainer = Utils.findRequiredViewAsType(source, R.id.shimmer_top_container, "field 'shimmerTopContainer'", ShimmerFrameLayout.class);
+        ShimmerFrameLayout shimmerOnlineContainer = Utils.findRequiredViewAsType(source, R.id.shimmer_online_view_container, "field 'shimmerOnlineContainer'", ShimmerFrameLayout.class);
+        ShimmerFrameLayout shimmerHeaderContainer = Utils.findRequiredViewAsType(source, R.id.shimmer_header_container, "field 'shimmerHeaderContainer'", ShimmerFrameLayout.class);
+        ShimmerFrameLayout shimmerMainContainer = Utils.findRequiredViewAsType(source, R.id.shimmer_view_container, "field 'shimmerMainContainer'", ShimmerFrameLayout.class);
+
+        // All views were found, so nothing below can fail because of the layout. target is set
+        // before the listener is created, since the listener is handed this binding.
+        this.target = target;
+
+        target.errorView = errorView;
+        target.mRecyclerView = mRecyclerView;
+        target.pbUpdate = pbUpdate;
+        target.tvRetry = tvRetry;
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        target.ivError = ivError;
+        target.tvErrorMessage = tvErrorMessage;
+        target.shimmerTopContainer = shimmerTopContainer;
+        target.shimmerOnlineContainer = shimmerOnlineContainer;
+        target.shimmerHeaderContainer = shimmerHeaderContainer;
+        target.shimmerMainContainer = shimmerMainContainer;
+
         retryView = view;
         view.setOnClickListener(new RetryClickListener(this, target));
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-
-        target.ivError = Utils.findRequiredViewAsType(source, R.id.error_icon, "field 'ivError'", ImageView.class);
-        target.tvErrorMessage = Utils.findRequiredViewAsType(source, R.id.error_message, "field 'tvErrorMessage'", TextView.class);
-        target.shimmerTopContainer = Utils.findRequiredViewAsType(source, R.id.shimmer_top_container, "field 'shimmerTopContainer'", ShimmerFrameLayout.class);
-        target.shimmerOnlineContainer = Utils.findRequiredViewAsType(source, R.id.shimmer_online_view_container, "field 'shimmerOnlineContainer'", ShimmerFrameLayout.class);
-        target.shimmerHeaderContainer = Utils.findRequiredViewAsType(source, R.id.shimmer_header_container, "field 'shimmerHeaderContainer'", ShimmerFrameLayout.class);
-        target.shimmerMainContainer = Utils.findRequiredViewAsType(source, R.id.shimmer_view_container, "field 'shimmerMainContainer'", ShimmerFrameLayout.class);
     }
 
     @Override
